When several rows are checked, the list popup hands the confirm callback their names run together with nothing in between, so "Red" and "Green" arrive as "RedGreen". The receiver can neither show that readably nor tell where one name ends. Let the code that opens the popup choose what text goes between the names. Anyone who chooses nothing must keep getting exactly today's string.

Both handlers build the result the same way: they start from an empty `text`, walk `datalist`, and append `bean.getName()` for each row whose `isCheck()` is true. Nothing ever goes between two names, so the boundaries are lost by the time `callBack.Confirm(text)` runs. A caller could call `getData()` and join the checked rows itself, but then the string passed to the callback would be useless to it. The popup already does the joining, so the choice of what goes between names belongs here.

I want a setter for the separator, with an empty string as the default. Hard-coding a comma would be shorter, but it would change what every present user receives. `CheckListPopView` builds the popup from a context and a callback and then calls `setData`, so it should go on working without touching anything. A further constructor parameter would also work, but the title and the rows are already supplied through setters, and a setter lets the value change between two openings of the same popup. I treat null as an empty string, because otherwise the word "null" would end up between the names.

The loop exists twice, once in the item click handler and once in the confirm handler. If only one of them learned about the separator, `text` would hold one form after a click and another after confirm, and the comment saying that confirm rebuilds it the same way would become false. So I move the joining into one private method that both call. The example in the click comment, "AC" for checked "A" and "C", then holds only for the default, and the comment should say so.

The separator must appear only between checked names, never before the first or after the last. Testing whether the accumulated string is still empty would go wrong when the first checked row has an empty name, since its separator would be dropped. Instead I keep a prefix that is empty for the first checked row and becomes the separator afterwards. Take rows A, B, C with A and C checked: today confirm passes "AC", and the default still gives "AC", while a separator of ", " gives "A, C". With an empty first name and then "C", both checked, today's result is "C" and the separator gives ", C", which keeps both positions.

A test should pin down the unchanged default, two checked rows with an unchecked one between them, and a single checked row, which must come out as the bare name. It should also cover nothing checked, which must still pass "" even with a separator set, and null behaving like the default. A name that itself contains the separator remains ambiguous; choosing a suitable separator is up to the caller, and I don't add any escaping.

@@ -46,6 +46,10 @@
      * Concatenated names of the checked rows, rebuilt on each item click and again on confirm.
      */
     private String text = "";
+    /**
+     * Put between two checked names in text; empty by default, so the names run together.
+     */
+    private String separator = "";
     private PopActionCallBack callBack;
     private Context context;
     private Activity aty;
@@ -96,19 +100,9 @@
             public void onItemClick(TextBean data, int pos) {
 
                 // Rebuilt from scratch on each click from the checked flags, e.g. checked "A" and
-                // "C" give "AC". Confirm rebuilds it the same way, so rows already checked are
-                // included even without an item click.
-                text = "";
-
-                for (int i = 0; i < datalist.size(); i++)
-                {
-                    TextBean bean = datalist.get(i);
-
-                    if (bean.isCheck())
-                    {
-                        text += bean.getName();
-                    }
-                }
+                // "C" give "AC" by default. Confirm rebuilds it the same way, so rows already
+                // checked are included even without an item click.
+                text = joinCheckedNames();
             }
         });
 
@@ -138,12 +132,7 @@
             public void onClick(View v) {
                 // Without a callback, confirm does nothing at all and the popup stays open.
                 if (callBack != null) {
-                    text = "";
-                    for (TextBean bean : datalist) {
-                        if (bean.isCheck()) {
-                            text += bean.getName();
-                        }
-                    }
+                    text = joinCheckedNames();
                     // With nothing checked this passes "", e.g. rows A, B, C all unchecked give
                     // Confirm("").
                     callBack.Confirm(text);
@@ -174,6 +163,26 @@
 
     public List<TextBean> getData(){
         return datalist ;
+    }
+
+    public void setSeparator(String separator)
+    {
+        // Null counts as no separator.
+        this.separator = separator == null ? "" : separator;
+    }
+
+    private String joinCheckedNames()
+    {
+        String names = "";
+        // Empty before the first checked row, so the separator only ever stands between names.
+        String prefix = "";
+        for (TextBean bean : datalist) {
+            if (bean.isCheck()) {
+                names += prefix + bean.getName();
+                prefix = separator;
+            }
+        }
+        return names;
     }
 
     public void setDefaultSel(int position){
